The file picker lists everything in a folder, including entries whose names start with a dot, such as ".nomedia", ".thumbnails" or app cache folders. On a phone's storage these clutter the list and sit among the user's calendar files and folders, and there is no way to ask the picker to leave them out. Add an option that hides dot-named files and folders in both the plain folder view and the document folder view. It should stay in effect when the user opens subfolders. Leave it off by default so current screens look exactly as they do now.

Today `showFolder` passes a lambda to `listFiles`. That lambda lets every directory through and filters ordinary files only by the `extensions` array. `showDocumentFolder` walks `parentDir.listFiles()`, turns each `DocumentFile` into a `File` and keeps it if `matchesFilter` accepts it. Neither path looks at the name beyond its extension. Anything starting with "." therefore shows up like any other entry. In mode 1 that includes hidden files, and in both modes it includes hidden folders, because folders are always shown.

I want a per-picker switch that callers can turn on. I make it an instance field rather than a constructor parameter. The constructor is called with `(context, target, mode)` from several places in `ToolsActivity`, and those calls must keep compiling and behaving the same. A setter in the style of the existing `setCallback`, together with a default of `true` for "show hidden", keeps every current caller unchanged. The switch lives on the `FilePicker` instance. `onItemClick` opens subfolders by calling `showFolder` on the same object, so the choice carries over as the user navigates down, which is what the task asks for.

I considered folding the hidden check into `matchesFilter`, since it is already the shared rule for the document view. It is public and static, though, and its comment describes it as the extension rule mirrored by the `showFolder` lambda. Giving it a second meaning would quietly change what any other caller gets. It also works on the `File` rebuilt from the document URI path. The display name that the document view shows comes from `DocumentFile.getName()`, not from that rebuilt `File`, so the hidden test there is better done on the `DocumentFile` name. For both reasons I keep the hidden test as a small private instance helper that takes a name. Each listing then calls it with the name it actually displays.

The helper returns false immediately when hidden entries are shown. Otherwise it reports a name as hidden when it is non-null and starts with ".". The null guard matters because `DocumentFile.getName()` can return null for some providers. A null name is never treated as hidden, so such entries keep appearing as they do now. I use a plain name check instead of `File.isHidden()`. On Android that amounts to the same dot rule, and the document view has no `File` that reliably reflects the real entry.

In the `showFolder` lambda, the hidden check goes first and returns false before the extension logic runs. A hidden file that would match an extension is still hidden, and hidden directories are dropped even though directories otherwise always pass. The comment "Directories always pass" becomes false once this check exists, so I reword it to say that directories pass apart from hidden entries. The ".." entry is unaffected. It is built by hand from `parentDir.getParent()` after sorting and never goes through the filter, so parent navigation keeps working with hiding on.

In `showDocumentFolder`, the check comes before the conversion to `File`, as an early `continue`. It must skip both `list1.add` and `list2.add` together. Those two lists are filled in step and must stay index-aligned, and skipping before either add keeps that true. The "save to this folder" entry in mode 0 is added separately from `parentDir.getName()`, so it is not affected either.

Take a folder holding ".nomedia", ".thumbnails", "Backup" and "calendar.ics", with a parent directory and no extensions configured. In mode 1 today the list shows "..", plus ".nomedia", ".thumbnails", "Backup" and "calendar.ics" in sorted order. With hiding turned on it shows "..", "Backup" and "calendar.ics". In mode 0 today the list shows "..", the save-to-this-folder entry, ".thumbnails" and "Backup", since files are skipped. With hiding on, ".thumbnails" disappears and the rest stays. With the default setting, both modes give exactly today's lists.

Some edge cases stay as they are. When `listFiles` returns null, `showFolder` falls back to the single save entry, and that branch never touches names. If the recent folder stored in preferences is itself a dot folder, `showFolder` still opens it and uses its full path as the title. Only the entries listed inside follow the option. The `extensions` handling, including the note that only lowercase extensions can match, is untouched.

A test should pin down several things. With the default, a temporary directory containing dot files lists them exactly as before. After `setShowHidden(false)`, dot files and dot folders are absent from the adapter in both modes, while ".." and the save entry remain. After moving into a subfolder through `onItemClick`, hidden entries stay hidden. For the document view, a provider entry with a null name should still be listed, and the `FileEntry` for each remaining item should pair the right `File` with the right `DocumentFile`.

Nothing else in the class needs to change. The setter's name is new and callers opt in by calling it, so `ToolsActivity` can use it wherever the cluttered listing matters. No stored preference or saved format is involved, because the flag lives only for the lifetime of one picker.

@@ -31,6 +31,9 @@
 
 	private String[]		extensions;
 
+	// Whether entries whose names start with "." are listed
+	private boolean			showHidden;
+
 	// Constructor
 	FilePicker(Context context, int target, int mode) {
 
@@ -40,6 +43,9 @@
 		this.mode = mode;
 
 		this.callback = null;
+
+		// Hidden entries are listed unless a caller turns them off
+		this.showHidden = true;
 
 		// Analyze file extensions
 		StringTokenizer tk1 = new StringTokenizer("", "; ");
@@ -60,6 +66,20 @@
 	// Set Listener
 	final void setCallback(app.calendar.MenuMarker callback) {this.callback = callback;}
 
+	// Show or hide files and folders whose names start with "." (shown by default).
+	// The setting stays in effect while navigating into subfolders.
+	final void setShowHidden(boolean showHidden) {this.showHidden = showHidden;}
+
+	// Check if an entry should be left out because it is hidden
+	private boolean isHiddenEntry(String name) {
+		if (this.showHidden) {
+			return false;
+		}
+		// ".." is added by showFolder itself and never comes from a listing.
+		// A missing name is never treated as hidden.
+		return name != null && name.startsWith(".");
+	}
+
 	// Show folder
 	public final void showFolder(final File parentDir) {
 
@@ -72,7 +92,13 @@
 
 		// Get files in the directory. For ext filter.
 		File[] files = parentDir.listFiles(file -> {
-			// Directories always pass, so folders stay navigable under any extension filter.
+			// Hidden entries are dropped first when they are turned off, files and folders alike.
+			if (isHiddenEntry(file.getName())) {
+				return false;
+			}
+
+			// Apart from hidden entries, directories always pass, so folders stay navigable
+			// under any extension filter.
 			boolean ret = true;	// Include the file for default
 			int i = 0;
 
@@ -160,6 +186,11 @@
 		// list1 and list2 are filled together and must stay index-aligned, pairing each File with
 		// its DocumentFile.
 		for (int i = 0; i < files.length; i++) {
+			// Skip hidden entries before either list is filled, so both stay aligned
+			if (isHiddenEntry(files[i].getName())) {
+				continue;
+			}
+
 			// Convert to File type
 			File f = new File(Uri.parse(files[i].getUri().toString()).getPath());
 
